When the album list is narrowed by a search, nothing in a row shows why it matched. The title and the song-count-and-name line are always plain text, so users have to read each row to find what they typed. Let a screen give the album list a search text and have every case-insensitive occurrence stand out in the title and in the name on the second line. The song count must never be marked. Clearing the text brings back plain rows, and screens that set none look as they do today.

The title goes into the row as `nameView.setText(albumName)`, and the second line is one concatenated string passed to `infoView.setText(info)`. Both are bare strings, and the adapter's only options are `listener3` and `selectMode3`. A screen that filters albums by typed text therefore has no way to show where the match lies. The rows get shorter in number but not easier to read.

The second line is the more interesting half. An album can match because of the name that follows the middle dot while its title does not contain the typed text at all. In that case the user sees a row that seems unrelated to the search. So marking only the title would leave the most confusing rows unexplained, and I want both text views covered by the same rule.

The marking belongs in the adapter, because this is where the final strings are assembled. A fragment could not do it from outside: it does not know the localized count text, nor that a name of `<unknown>` is replaced by `R.string.unknown`. It would also have to chase recycled rows. What a screen does know is the query, so the natural contract is that it hands over the query and the adapter does the rest.

`selectMode3` is a plain public field, and following it would mean another public field for the query. I prefer a setter here. A select flag is normally fixed before the list appears, whereas a query changes with each keystroke, so every change has to reach rows already on screen. The setter trims the input, treats null as empty, returns early if nothing changed, and otherwise calls `notifyDataSetChanged()`. That method should be inherited, since the superclass is probably a `RecyclerView` adapter, which is worth confirming at compile time. A full refresh also rebinds the covers, probably from the image cache, and the early return at least avoids doing so for a mere trailing space.

The count needs care. Today the quantity string, the dot and the name are built in a single expression, so nothing records where the name begins. If I searched the whole line, typing "3" would mark the song count and typing "song" would mark the word in every row. I split the expression so that the count text with its separator is held in `countText`, and the search in `info` starts at `countText.length()`. The joined string has exactly the same characters as before.

For the comparison, lowercasing both strings and using `indexOf` looks simple but is subtly wrong. Lowercasing can change a string's length for some characters, such as the dotted capital I, and the offsets would then no longer fit the original text. `regionMatches` with its ignore-case argument compares in place, so each start index is valid for the string being displayed. Names are short, so stepping through them one position at a time costs very little.

For the look I considered a colour, but a fixed one could read badly on some themes, and choosing one from the theme brings in an attribute this adapter has no other need for. Bold plus underline depends on no colour. The underline matters because the row layout may already draw the title in bold, and then bold alone would show nothing. Each occurrence gets its own span objects, because setting the same span object a second time moves it instead of adding another.

Take an album titled "Rocket Road" with `songCount` 3 and name "Rock", and suppose the plural text reads "3 songs". Today the row shows plain "Rocket Road" and plain "3 songs · Rock", whatever the user searched for. With the query "ro", the title gets marks over 0 to 2 and 7 to 9. In the second line `countText` is "3 songs · ", ten characters long, so the search starts at 10 and marks 10 to 12, the "Ro" of "Rock".

With the query "song" on the same album, the title has no match and the second line is searched only from index 10, so both stay plain. With "  ROCK " the setter stores "ROCK", which marks 0 to 4 in the title and 10 to 14 in the second line. For a name of `<unknown>`, the search runs over the localized replacement, so what is marked is always text the user can actually see.

Several edge cases fall out of the loop. A query longer than the remaining text never enters it. After a match the position jumps past the whole match, so "aa" in "aaa" yields one mark and no overlap. A null title is returned as it came, which leaves the call to `setText` with the same null it gets today. A recycled row cannot keep old marks, since each bind replaces the text completely. A query of several words is treated as one phrase; whether a filtering screen splits words is something to settle when it adopts this.

Existing callers are unaffected. The albums screen only constructs the adapter, and the cast picker additionally sets `selectMode3` and `listener3`; neither supplies a query, so the field stays empty and the helper hands back the very string it was given. The marks live only in the text given to the views, and `info` itself remains a plain `String`, which is what the more-button listener's signature expects. The two comments that describe the second line and the class options should mention the new behaviour.

A test should pin down the span ranges for the "Rocket Road" example in both views, including the second occurrence in the title. It should check that "song" and "3" leave the count unmarked, that case and surrounding spaces do not matter, and that null or blank input restores text without spans. It should also verify that the listener still receives the unstyled line while a query is set, and that setting an equal query twice triggers just one refresh.

@@ -3,16 +3,23 @@
  * and a rounded cover, and wiring per-row click listeners that report back through listener3.
  * BaseAdapter.onBindViewHolder sets the shared select and more buttons and then calls bindItem.
  * createViewHolder supplies the AlbumHolder that bindItem casts to. selectMode3 decides whether
- * the row offers the more button.
+ * the row offers the more button. setHighlightQuery marks the matches of a search text in the title
+ * and in the name part of the info line; the song count is never marked.
  */
 package app.music.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.audio2.MusicUtils;
@@ -40,6 +47,8 @@
   public final Context context5;
   public AlbumListener listener3;
   public boolean selectMode3 = false;
+  // Trimmed search text whose matches are marked in each row. Empty means that nothing is marked.
+  private String highlightQuery = "";
 
   public AlbumListAdapter(Context context) {
     super(context);
@@ -55,16 +64,19 @@
     ImageView thumbnail0 = holder2.thumbnail;
     ImageView moreButton = holder2.moreButton;
     String albumName = album.title;
-    nameView.setText(albumName);
+    nameView.setText(markMatches(albumName, 0));
     Logger2 logger = MusicUtils.LOG;
     // Builds the quantity string for songCount, then a middle dot, then the album name, with the
     // literal "<unknown>" swapped for the localized unknown text. For example, songCount 3 and
     // name "Rock" give the plural text for 3 followed by " · Rock". The same string is handed to
-    // the more-button listener.
-    String info = context5.getResources()
+    // the more-button listener, always without marks. The count text is kept apart so that the
+    // search for matches can start right after it.
+    String countText = context5.getResources()
         .getQuantityString(R.plurals.mu_songs, album.songCount, album.songCount) +
-        " \u00b7 " + ("<unknown>".equals(album.name) ? context5.getString(R.string.unknown) : album.name);
-    infoView.setText(info);
+        " \u00b7 ";
+    String info = countText +
+        ("<unknown>".equals(album.name) ? context5.getString(R.string.unknown) : album.name);
+    infoView.setText(markMatches(info, countText.length()));
     // Centre-crops and then rounds the corners by 6dp converted to pixels. The main request and
     // its error fallback share these options, so both look alike.
     final RequestOptions opts = new RequestOptions()
@@ -104,6 +116,51 @@
         new AlbumClickListener(this, album, position));
   }
 
+  /**
+   * Sets the text to mark in the title and in the name part of the info line of every row, for
+   * example while the list is filtered by a search. Case and spaces around the query are ignored.
+   * A null or blank query removes the marks. Call this on the main thread.
+   */
+  public void setHighlightQuery(@Nullable String query) {
+    String trimmed = query == null ? "" : query.trim();
+    if (trimmed.equals(highlightQuery)) {
+      return;
+    }
+    highlightQuery = trimmed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the text with every match of highlightQuery at or after the index from set in bold
+   * and underlined, or the text itself when there is nothing to mark.
+   */
+  private CharSequence markMatches(String text, int from) {
+    int length = highlightQuery.length();
+    if (text == null || length == 0) {
+      return text;
+    }
+    SpannableString marked = null;
+    int start = from;
+    while (start + length <= text.length()) {
+      // Compares in place, because lowercasing can change the length and shift the indices.
+      if (!text.regionMatches(true, start, highlightQuery, 0, length)) {
+        start++;
+        continue;
+      }
+      if (marked == null) {
+        marked = new SpannableString(text);
+      }
+      int end = start + length;
+      // The underline keeps the match visible where the row text is already bold.
+      marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      marked.setSpan(new UnderlineSpan(), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = end;
+    }
+    return marked == null ? text : marked;
+  }
+
   @NonNull @Override
   public RecyclerView.ViewHolder createViewHolder(int viewType, View view) {
     return new AlbumHolder(view);
